The device details screen forgets everything it has shown whenever Android recreates it, for example on rotation. The new instance requests the same details again and covers the screen with the loading dialog. A request still running in the old instance keeps going, and when it finishes it writes into views and a dialog that belong to a destroyed screen. Details that have already loaded should survive a recreation for the same terminal and appear without a new request. A recreated screen should fetch only when nothing was shown yet or the terminal has changed.

Today onCreate ignores savedInstanceState completely. After setting up the views and the return listener, it always runs `task = new MyAsyncTask().execute()`. A rotation destroys the activity and builds a new one, so the same GET for the same terminal runs again and the loading dialog shows again. This happens even though the seven text views held a complete answer a moment earlier. The fields are plain TextViews filled by hand in onPostExecute. Their texts are set programmatically, and I would not count on the platform's own view-state saving to carry them over. The new screen therefore starts blank until the second reply arrives.

The old instance has a second problem. onDestroy only calls `http.cancleHttpRequest()`. The AsyncTask object itself is never cancelled, so if its doInBackground is still running, its onPostExecute later runs on the UI thread. That method calls `load.dismiss()` on the old activity's dialog and writes into the old activity's TextViews, which nobody sees any more. The dialog was shown on the old window and is never dismissed before that window goes away, so the platform would most likely log it as leaked.

My plan is to keep what has been shown across a recreation, in the instance state bundle. In onSaveInstanceState I store the seven texts as one string array, together with the terminal id they belong to. I read the texts back from the TextViews themselves with `getText().toString()`. I do not keep the DeviceDetails object around, because I do not know whether that entity class is Serializable or Parcelable, and I do not want to change it for this screen. The views already hold exactly what the user saw, and a String array goes into a Bundle directly. A small helper returns the seven content views in a fixed order, so saving and restoring cannot drift apart.

I could instead keep the task alive across the configuration change with a retained fragment or a non-configuration instance. The current structure does not fit that well. The task is an inner class bound to one activity's views and dialog, and there is no fragment on this screen. Saving the finished texts is much smaller. It also covers the case where the process is killed and restored, which a retained object does not.

Only a screen that has actually shown a reply should save anything. A `loaded` flag becomes true right after the last setText in onPostExecute's try block, and it is never set in the catch. The current comment says a null parse result makes the first getter throw, shows the "网络异常" toast and leaves the fields as they were. In that case `loaded` keeps its value. A screen that is still loading, or whose first load failed, therefore saves nothing, and its recreated copy fetches as it does today. A screen that loaded once and then failed a later reload still saves the earlier, valid texts. That matches what is on the screen.

Which terminal the texts belong to matters. The URL is built from MyApplication.terId at the moment doInBackground runs, and MyApplication.terId is probably a static field that other screens set. If the process dies and comes back, that static is probably reset or different, and showing the old terminal's details under a new id would be wrong. So MyAsyncTask captures `String.valueOf(MyApplication.terId)` when it is constructed. onPostExecute stores that value in `loadedTerId` together with the flag, and it is saved alongside the texts. On restore, the saved id is compared with `String.valueOf(MyApplication.terId)`. If the ids differ, or the bundle has no entry, or the array length does not match the seven views, the restore is refused and onCreate falls through to the normal fetch. String.valueOf and string concatenation render the id the same way, so the comparison matches the value the URL was built from.

With a successful restore, onCreate returns before starting a task, so `task` stays null. onPause currently dereferences `task.getStatus()` unconditionally, so that line needs `task != null` in front of it. This check comes from the new state, not general defensiveness. A restored screen has no request in flight and nothing to reload, so `reload` should be false, and it is. The comment above that line gets a sentence about the restored case. A later reload after a pause still assigns `task` normally.

In onDestroy, after cancelling the HTTP request, I also call `task.cancel(true)` when there is a task, and dismiss the dialog when it was ever created. When an AsyncTask is cancelled, onCancelled runs instead of onPostExecute, so the old instance no longer writes into dead views or dismisses a dialog belonging to a dead window. Calling dismiss on a dialog that is not showing does nothing harmful, and `load.dismiss()` is already used the same way in onPostExecute.

The file header comment says the details are fetched by a task started in onCreate. That is now only true when nothing usable was saved, so I update it to describe saving, restoring and the cancel in onDestroy. The reload comment in onCreate still holds for the fetching path and stays where it is.

Take terminal 5, with the name "A" and the IMEI "123" already shown, and the user rotates the device. Today the new instance shows the dialog with blank fields, requests "ter/GetDetail?id=5&key=..." again and fills the fields when the reply parses. With the change, onSaveInstanceState writes "5" and the array {"A", "123", …}. The new onCreate finds "5" equal to the current id, puts the seven strings back and returns without a dialog or a request. Pausing and resuming that screen leaves `reload` false, because `task` is null.

Now say the rotation happens while the first request is running. `loaded` is still false, so nothing is saved and the new instance fetches, as today. The old instance's onDestroy cancels its task and dismisses its dialog, so its late reply is dropped. The new instance shows its own dialog and fills its own views. If instead the saved id is "5" but MyApplication.terId is now 7 after a process restore, the restore is refused and the screen requests id 7.

Callers are unaffected. MainMainFragment starts the screen with an explicit intent and no saved state, and the Robolectric test builds it with `setup()` and reads `device_name_content`. Neither passes a saved bundle, so both still reach the fetch exactly as before. All names stay unchanged, and the request path and the toast text are untouched.

A test should pin down several things. Recreating an activity whose task finished with a parsed reply shows the same seven texts without a second HTTP call. Recreating while the task is unfinished triggers a fresh call. A bundle whose terminal id differs from MyApplication.terId is ignored. Pausing a restored instance does not throw and does not reload. After destroying an instance with a running task, its views are never written to.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one terminal, which are fetched by a background task started in onCreate.
+ * Shows the details of one terminal, which are fetched by a background task started in onCreate
+ * unless a recreated screen can put back the texts it saved for the same terminal.
  * The task calls HttpUtil with MyApplication.terId, parses the reply into a DeviceDetails object,
  * and fills seven text views on the UI thread while a loading dialog covers the screen. onPause
  * cancels the HTTP request and records whether the task was still unfinished. In that case
- * onResume starts a fresh task. The return button finishes the screen with the reverse slide
- * animation.
+ * onResume starts a fresh task. onSaveInstanceState keeps the shown texts once a reply has been
+ * shown, and onDestroy cancels a task that is still running so it never touches a destroyed screen.
+ * The return button finishes the screen with the reverse slide animation.
  */
 package com.melrevel.posonline.baidu.view.main;
 
@@ -54,6 +56,16 @@
     private AsyncTask<String, String, Object> task;
     /** The detail request was cut short by onPause, so onResume loads it again. */
     private boolean reload;
+    /** Bundle keys for the details kept across a recreation of the screen. */
+    private static final String STATE_TER_ID = "device_info_ter_id";
+    private static final String STATE_FIELDS = "device_info_fields";
+    /**
+     * True once a reply has been shown in the seven text views; only then are their texts saved
+     * for a recreated screen.
+     */
+    private boolean loaded;
+    /** The terminal whose details the views show, kept so a restored copy is only used for it. */
+    private String loadedTerId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,11 @@
         http=new HttpUtil(getApplicationContext());
         initView();
         initListen();
+        // Details saved before a recreation (rotation, or the process being restored) are shown
+        // again without a request, as long as they belong to the current terminal.
+        if (restoreDetails(savedInstanceState)) {
+            return;
+        }
         // reload starts false, so onResume only starts another task after a pause has interrupted
         // this one.
         task = new MyAsyncTask().execute();
@@ -86,6 +103,45 @@
         device_daoqi_time_content = (TextView) findViewById(R.id.device_daoqi_time_content);
         device_jianhuren_number_content = (TextView) findViewById(R.id.device_jianhuren_number_content);
         device_liuliangka_content = (TextView) findViewById(R.id.device_liuliangka_content);
+    }
+    /**
+     * The seven content views in the order their texts are saved and restored.
+     */
+    private TextView[] contentViews() {
+        return new TextView[]{
+                device_name_content,
+                device_imei_content,
+                device_type_content,
+                device_kaitong_time_content,
+                device_daoqi_time_content,
+                device_jianhuren_number_content,
+                device_liuliangka_content
+        };
+    }
+    /**
+     * 恢复已加载的信息
+     * Puts back the texts saved by onSaveInstanceState. Returns false when nothing was saved or
+     * the saved texts belong to another terminal, in which case the caller fetches them.
+     */
+    private boolean restoreDetails(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String terId = state.getString(STATE_TER_ID);
+        String[] fields = state.getStringArray(STATE_FIELDS);
+        if (terId == null || fields == null || !terId.equals(String.valueOf(MyApplication.terId))) {
+            return false;
+        }
+        TextView[] views = contentViews();
+        if (fields.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(fields[i]);
+        }
+        loadedTerId = terId;
+        loaded = true;
+        return true;
     }
     /**
      * 初始化监听
@@ -117,16 +173,45 @@
         }
         // A task that is PENDING or RUNNING sets reload. For example, pausing while the request is
         // in flight gives RUNNING, so reload is true and onResume starts a new task. A FINISHED
-        // task leaves the views as filled and nothing reloads.
-        reload = task.getStatus() != AsyncTask.Status.FINISHED;
+        // task leaves the views as filled and nothing reloads. A screen restored from saved
+        // details has no task at all, and nothing reloads either.
+        reload = task != null && task.getStatus() != AsyncTask.Status.FINISHED;
         super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has shown a reply saves its texts; one still loading (or whose load
+        // failed) is fetched again when it is recreated.
+        if (!loaded) {
+            return;
+        }
+        TextView[] views = contentViews();
+        String[] fields = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            fields[i] = views[i].getText().toString();
+        }
+        outState.putString(STATE_TER_ID, loadedTerId);
+        outState.putStringArray(STATE_FIELDS, fields);
     }
     @Override
     protected void onDestroy() {
         http.cancleHttpRequest();
+        // A task still running when the screen is destroyed (for example on rotation) must not
+        // fill this instance's views afterwards; a cancelled task skips onPostExecute. Its dialog
+        // is closed here so it does not outlive the window.
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (load != null) {
+            load.dismiss();
+        }
         super.onDestroy();
     }
     class MyAsyncTask extends AsyncTask<String,String,Object>{
+        /** The terminal this task asks for, taken when it is created; saved with its reply. */
+        private final String terId = String.valueOf(MyApplication.terId);
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -151,7 +236,7 @@
             // The dialog is dismissed first so it closes even when filling the views fails.
             load.dismiss();
             // A null parse result makes the first getter throw, which shows the network-error
-            // toast and leaves every field with its previous text.
+            // toast and leaves every field with its previous text; loaded keeps its value then.
             try {
                 DeviceDetails obj=(DeviceDetails) result;
                 device_name_content.setText(obj.getTerName());
@@ -161,6 +246,8 @@
                 device_daoqi_time_content.setText(obj.getExpirationDt());
                 device_jianhuren_number_content.setText(obj.getGuardianNo());
                 device_liuliangka_content.setText(obj.getSimNo());
+                loadedTerId = terId;
+                loaded = true;
             }catch (Exception e){
                 MyToast.makeText("网络异常");
             }
